The test that follows a pushed link into the game waits for the messaging status line by polling the SDK log. Every pass goes through the whole SDK log again and builds two throwaway lists, even when nothing has been logged since the last pass. The longer the wait and the chattier the SDK tag, the more work is repeated. Each entry should be examined only once per wait. The check must stay as strict as it is: exactly one status line, with exactly the expected text, including any line logged after the wait ends. Cover that reading in stages neither loses nor repeats a line.

The hot path in this test class is the condition handed to waitUntil. It calls the local function status(), which fetches every entry logged under the SDK tag, maps all of them to their messages and then filters those by the firebase_messaging prefix. waitUntil evaluates the condition repeatedly until it is true, so the body of status() is the code that runs most often while the test waits for the failed token request to be reported.

The cause of the waste is that status() remembers nothing between calls. The messages it rejected on the previous pass are mapped and tested again on the next one, and both the mapped list and the filtered list are discarded once isNotEmpty has been answered. The total work is therefore roughly the number of passes multiplied by the size of the log, although only the newly logged entries can change the answer.

The SDK log should only grow during a single test, because nothing in this test clears it. That makes a position in the log enough to resume from. I want a small reader, StatusLines, that holds the index of the next unexamined entry in seen and the matching messages in found. Each read() starts at seen, tests the entries that have arrived since, and returns everything found so far.

Two smaller changes suggest themselves, and neither is enough. Turning the chain into a sequence with any would avoid the intermediate lists, but it would still test every old entry on every pass as long as there is no match, and that is precisely the state the wait is in. Waiting longer between passes would reduce the count, but it would slow down the moment at which the status is noticed, and that timing belongs to waitUntil, which other tests probably use as well.

Take a log that holds 200 SDK entries without a status line while the condition runs 10 times, after which the status arrives as entry 201. Today the ten unsuccessful passes test 2,000 messages, and the eleventh tests another 201. With the reader, the first pass tests 200 messages, the next nine test none, and the eleventh tests one. The final assertion today goes through all 201 again; with the reader it tests only whatever was logged after the eleventh pass. In both versions the value that is compared is a list holding the single line firebase_messaging 20.1.0: 失败.

The strictness of that final assertion matters more to me than the saving. Today status() is called afresh for the comparison, so a second status line logged after the wait ended would make the test fail. For that reason the assertion must call read() again and not compare a result kept from the wait. If a second line arrives in between, read() appends it to found, and the comparison against a list of one fails just as it does now.

The token request probably reports from another thread, so an entry can be added while read() is running. I advance seen one entry at a time inside the loop, instead of setting it to the log's size afterwards. If getLogsForTag returns a copy, as it probably does, an entry added later is simply picked up by the next call. If it returned a live list, an entry added in the middle of the loop would still be examined and not skipped. The reader is created inside the test, so no position carries over into another test, where the log may start from empty.

Keeping a position brings in a kind of mistake the old chain could not make, namely skipping an entry or reporting it twice, and either would quietly weaken the status check. A separate case should pin this down. It logs a matching line and an unrelated one, reads twice with nothing logged in between, then logs a matching text under a different tag and a second matching line under SDK. The expected results are the first line, the same single line again, and then both lines in order. Since something could conceivably log a status before this case begins, it takes the first read as its baseline and copies it with toList, because read() returns the same growing list every time.

The other parts of the first test stay as they are, and so does the prefix that decides what counts as a status line. The case needs android.util.Log in order to write entries, which means one new import. The header comment should also explain that the status is read incrementally, so that nobody later folds the reader back into a one-line chain without noticing what it is for. I have not measured the saving. It grows with the length of the wait and the volume of the log, so on a quiet log it is small.

@@ -3,11 +3,15 @@
  * extra, is taken off its intent, and reaches PlatformSystem.protocols only after a Main activity
  * exists. That list is reached through a static reference and is cleared at the start of each
  * test, so earlier deliveries don't count.
+ *
+ * The messaging status is awaited by polling the SDK log. Each poll looks only at the entries
+ * added since the one before, so a long wait does not go through the whole log again and again.
  */
 package com.jalnoren.plugin.fcmpush
 
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
 import com.jalnoren.app.SplashActivity
 import com.jalnoren.bbmodule.system.jni.PlatformSystem
 import com.jalnoren.plugin.babybusinterstitial.waitUntil
@@ -29,6 +33,22 @@
     private fun launch(url: String) =
         Robolectric.buildActivity(SplashActivity::class.java, Intent().putExtra("open_url", url)).setup().get()
 
+    // Collects the messaging status lines of the SDK log. The log only grows during a test, so
+    // every entry is examined once and the lines found earlier are kept.
+    private class StatusLines {
+        private val found = mutableListOf<String>()
+        private var seen = 0
+
+        fun read(): List<String> {
+            val entries = ShadowLog.getLogsForTag("SDK")
+            while (seen < entries.size) {
+                val msg = entries[seen++].msg
+                if (msg.startsWith("firebase_messaging")) found.add(msg)
+            }
+            return found
+        }
+    }
+
     @Test
     fun pushedUrlReachesTheGameOnceItIsOpenAndTheStatusIsReported() {
         PlatformSystem.protocols.clear()
@@ -45,10 +65,27 @@
         assertEquals(listOf("game://shop", "4"), PlatformSystem.protocols.single().toList())
 
         // No Google Play services here: the token request fails, and that is reported.
-        fun status() = ShadowLog.getLogsForTag("SDK").map { it.msg }.filter { it.startsWith("firebase_messaging") }
-        waitUntil { status().isNotEmpty() }
+        val status = StatusLines()
+        waitUntil { status.read().isNotEmpty() }
         // The status line is logged under the SDK tag and must be exactly this failure entry.
-        assertEquals(listOf("firebase_messaging 20.1.0: 失败"), status())
+        // Reading again also catches a second line logged after the wait ended.
+        assertEquals(listOf("firebase_messaging 20.1.0: 失败"), status.read())
+    }
+
+    @Test
+    fun statusLinesLoggedBetweenReadsAreEachFoundOnce() {
+        val status = StatusLines()
+        val before = status.read().toList()
+
+        Log.i("SDK", "firebase_messaging one")
+        Log.i("SDK", "something else")
+        assertEquals(before + "firebase_messaging one", status.read())
+        // Nothing was logged since, so nothing is added.
+        assertEquals(before + "firebase_messaging one", status.read())
+
+        Log.i("Other", "firebase_messaging elsewhere")
+        Log.i("SDK", "firebase_messaging two")
+        assertEquals(before + listOf("firebase_messaging one", "firebase_messaging two"), status.read())
     }
 
     @Test
